The seek bar asks for a fixed 44dp of height no matter how much vertical padding it has. Because onDraw anchors everything to the bottom padding, any top or bottom padding pushes the bubble past the top edge, where it gets cut off. Two width cases also misbehave. A parent that leaves width unspecified gets a zero-width bar. A bar narrower than one bubble draws its track backwards, so the thumb moves left as progress rises. The size the bar requests should cover what it draws, padding included, and a very narrow bar should still show a sensible, centred thumb and bubble.

Today onMeasure reports the width from MeasureSpec.getSize and asks for a height of resolveSize((int) (44 * density), heightMeasureSpec). The padding never enters the measurement. onDraw, however, places the track from the bottom. trackY is getHeight() minus getPaddingBottom() minus the thumb radius minus 2dp. The thumb extends one radius above that, there is a 4dp gap, and then comes the 20dp bubble. From the bottom of the content to the top of the bubble that adds up to 2 + 7 + 7 + 4 + 20 = 40dp. Only 4dp of slack is left in the 44dp the view asks for. So as soon as paddingBottom plus paddingTop exceed 4dp, the bubble top lands above the content area, and past 4dp of bottom padding alone it lands above the view itself.

Here is a concrete case at density 2 with 8dp padding top and bottom, in a wrap_content parent. The view gets 88px. trackY is 88 − 16 − 14 − 4 = 54, bubbleBottom is 54 − 14 − 8 = 32, and the bubble top is 32 − 40 = −8. Eight pixels of the bubble, and part of the percentage text, are clipped. If instead the requested height is the 44dp content plus both paddings, the view gets 120px. trackY becomes 86, bubbleBottom becomes 64 and the bubble top becomes 24. That leaves it 8px clear of the 16px top padding, the same 4dp slack as an unpadded bar has today. With no padding the request stays exactly 44dp, so existing unpadded layouts do not move. When the parent imposes an EXACTLY height, resolveSize still returns that height, so a bar squeezed too small can still clip. That is the parent's choice and nothing the bar should fight.

Width has two separate problems. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, getSize usually returns 0 and the bar vanishes. I want View.getDefaultSize with a minimum of one bubble width plus horizontal padding. For AT_MOST and EXACTLY it returns the spec size, exactly what happens today. Only UNSPECIFIED changes, and it then gets the minimum. I prefer that over resolveSize for width, because resolveSize would shrink an AT_MOST width down to the minimum and break every bar that currently fills its parent.

The second width problem is inside onDraw. Both track ends are inset by half a bubble width, so when the content is narrower than 36dp, right ends up smaller than left. At density 2 and a 60px width with no padding, left is 36 and right is 24. Progress 0 puts x at 36, progress 100% puts it at 24. The thumb walks leftwards as progress rises and the grey and orange lines are drawn reversed. When right is below left, I collapse both ends to their midpoint. That midpoint equals the centre of the padded content. x then stays at 30 for every ratio and the thumb and bubble sit centred. The bubble is still wider than the view and gets clipped at both sides, which cannot be avoided at that width, but nothing points the wrong way any more. The comment claiming the bubble always stays inside the view becomes conditional on the content being at least one bubble wide, so I correct it.

The measurement and the drawing currently hard-code the magic numbers 36, 20, 7 and 44 independently, which is how they drifted apart. I pull the bubble width, bubble height, thumb radius and content height into dp constants. onMeasure and onDraw then read the same values, and the constant comment records how the 40dp of drawn content fits in the 44dp. I leave the 2dp and 4dp gaps inline in onDraw. They are only used there, and the comment states them.

I keep onMeasure's contract otherwise intact. The text, colours, draw order, ratio handling for max equal to min, and config() clamping are untouched. The builder and callers only go through getConfigBuilder and config, neither of which changes.

A test should pin several things. Measuring with an AT_MOST height and 8dp vertical padding gives 44dp plus 16dp. Measuring without padding still gives 44dp. An UNSPECIFIED width yields 36dp plus horizontal padding, while AT_MOST and EXACTLY widths yield the spec size. Finally, drawing into a canvas narrower than a bubble places the thumb at the content centre at both 0% and 100%.

@@ -25,6 +25,12 @@
      * Read once in the constructor; it turns every dp size used for drawing into pixels.
      */
     private final float density;
+    /**
+     * Sizes in dp shared by onMeasure and onDraw, so the requested size covers what is drawn. The
+     * drawn content is 40dp tall (2dp under the thumb, the thumb's diameter, a 4dp gap and the
+     * bubble), which leaves 4dp free above the bubble inside CONTENT_H_DP.
+     */
+    private static final float BUBBLE_W_DP = 36, BUBBLE_H_DP = 20, THUMB_DP = 7, CONTENT_H_DP = 44;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -58,17 +64,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes whatever the parent offers. Height asks for 44dp; resolveSize lowers that to
-        // an AT_MOST limit or replaces it with an EXACTLY size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (44 * density), heightMeasureSpec));
+        // Height asks for the 44dp content plus the vertical padding, so padding does not push the
+        // bubble past the top edge. resolveSize lowers that to an AT_MOST limit or replaces it with
+        // an EXACTLY size.
+        int wantedHeight = (int) (CONTENT_H_DP * density) + getPaddingTop() + getPaddingBottom();
+        // Width takes whatever an AT_MOST or EXACTLY parent offers. An UNSPECIFIED parent gets one
+        // bubble width plus the horizontal padding instead of a zero-width bar.
+        int minWidth = (int) (BUBBLE_W_DP * density) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bubbleW = 36 * density, bubbleH = 20 * density, thumb = 7 * density;
+        float bubbleW = BUBBLE_W_DP * density, bubbleH = BUBBLE_H_DP * density, thumb = THUMB_DP * density;
         // Both ends of the track are inset by half a bubble width, so the bubble stays inside the
-        // view even at 0% or 100%.
+        // view even at 0% or 100%, as long as the content is at least one bubble wide.
         float left = getPaddingLeft() + bubbleW / 2, right = getWidth() - getPaddingRight() - bubbleW / 2;
+        // In narrower content the insets cross and the track would run backwards, moving the
+        // thumb left as progress rises. Both ends then meet at the centre of the content instead.
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
         float trackY = getHeight() - getPaddingBottom() - thumb - 2 * density;
         // The ratio is 0 when max equals min, which avoids dividing by zero. For example, min 0,
         // max 200, progress 50 gives 0.25, so x is a quarter of the way along and the bubble reads
